Pulling down on the address list closes the refresh indicator after a fixed half second, whether or not the request has finished. On a slow or broken network the user sees a finished refresh that changed nothing. The indicator should stay until the list actually loads, and show when loading failed.

Today the pull-to-refresh listener calls getAddress and then immediately calls refreshLayout.finishRefresh(500). The indicator therefore runs on its own timer, unrelated to the network call. The success, error and failure callbacks in getAddress never touch the refresh layout, and the error and failure bodies are empty. A reply that takes longer than half a second arrives after the indicator has already closed, so the rows change under a screen that looks settled. A request that fails never informs the user at all.

I want the indicator's lifetime to follow the request. The listener only starts getAddress. Each outcome closes the refresh: the success callback calls refresh.finishRefresh(true) after notifyDataSetChanged, and the error and failure callbacks call refresh.finishRefresh(false). A longer fixed delay would still guess rather than follow the request. Passing a callback into getAddress would be heavier than needed, because the activity already holds the bound refresh field. With the boolean overload, the header can probably show its own failed state, and no toast or extra resource is needed.

getAddress is also called from initView and from the "refresh_address" event, when no refresh gesture is active. In that case finishRefresh is probably ignored by the layout because it is not refreshing, but this still has to be checked. On error or failure the list is not cleared, so the old rows stay. That matches the present behaviour, where those callbacks do nothing. The success path still clears before the null check, so a reply without data empties the list as before. The comment above the listener claims a 500 ms timer, so it has to be reworded. The load-more sentence stays. A test should pin three things: the indicator is still refreshing before the reply arrives, it closes as a success after a good reply, and it closes as a failure after an error or a failure.

For example, a reply that arrives after 2 seconds currently leaves the indicator closed from 0.5 seconds on, and the rows swap at 2 seconds. With the change the indicator stays until 2 seconds and closes as the rows swap. A dropped connection currently looks like a successful refresh after 0.5 seconds. With the change it ends at once as a failed refresh.

@@ -81,12 +81,9 @@
             AppUtils.startActivity(activity, new Intent(activity, EditAddressActivity.class).putExtra("address",addressBeans.get(position)).putExtra("type",2),false);
         });
         recyclerView.setAdapter(adapter);
-        // The indicator closes on a 500 ms timer rather than when the request returns. Load-more
-        // is off because getAddress fetches the whole list in one call.
-        refresh.setOnRefreshListener(refreshLayout -> {
-            getAddress();
-            refreshLayout.finishRefresh(500);
-        });
+        // The indicator stays until getAddress gets an answer and then closes as a success or a
+        // failure. Load-more is off because getAddress fetches the whole list in one call.
+        refresh.setOnRefreshListener(refreshLayout -> getAddress());
         refresh.setEnableLoadMore(false);
 
         getAddress();
@@ -111,12 +108,16 @@
                         addressBeans.addAll(response.getData());
                     }
                     adapter.notifyDataSetChanged();
+                    // Closes a running pull-to-refresh; a load started by initView or by
+                    // "refresh_address" has no refresh to close.
+                    refresh.finishRefresh(true);
                 })
                 .error((code, msg) -> {
-
+                    // The old rows stay and the header reports the refresh as failed.
+                    refresh.finishRefresh(false);
                 })
                 .failure(() -> {
-
+                    refresh.finishRefresh(false);
                 })
                 .build()
                 .post();
